A chart cell's today, peak and ovulation marks each pair a flag with a label, but the two halves can only be set separately. Switching a mark off leaves its old label behind, and code reading the label cannot tell that it should no longer appear. We want to turn each mark on or off as a whole, with the today tip following its mark, and to ask a cell which labels should show, or whether any should. Empty labels count as nothing to show. Existing setters and getters must keep behaving exactly as they do now.

This class is the hand-over point between whatever prepares a chart cell and whatever draws it. For three of the things a cell can carry, today, peak and ovulation, it holds a boolean and a string. The field comments say outright that nothing ties the today label to isToday, and that a peak or ovulation text may be present while its flag is false. So the loose coupling is known, but each user of the class is left to deal with it.

The cause is visible in the setters. setPeak assigns isPeak and nothing else, setOvu assigns isOvu and nothing else, and setTodayText assigns todayText without looking at isToday. Each is correct alone, yet a mark is really one fact with two halves, and the class has no operation that treats it as one fact. Turning a mark off properly takes two calls, and forgetting the second leaves no trace.

A concrete sequence shows it. A cell gets setPeak(true) and the peak text "Peak", and later setPeak(false). Now isPeak() is false while getPeakText() still returns "Peak". A reader that goes by the text draws a label for a mark that is gone, and a reader that goes by the flag does not. Both are reasonable ways to read this object, and they disagree.

That matters because the drawing side does use both styles. The chart helper takes the today and ovulation texts straight from the object, and the newer curve painter branches on isOvu. Whether the helper also checks the flag before each text probably varies from place to place, and I would have to check that before moving any of it over. It should not need to know the rule at all.

The tempting short fix is to make setPeak(false) wipe the text, or to make getPeakText() return null while the flag is off. I reject both. Callers may set the text first and the flag afterwards, or set a text and never touch the flag, and those orders work today. Changing what the existing methods do would alter drawing in places that rely on the halves being independent, so the present setters and getters keep their exact behaviour.

Instead I add whole-mark operations beside them. showPeak and showOvu take the label, switch the flag on and store the text; hidePeak and hideOvu switch the flag off and set the text to null. With the earlier example, showPeak("Peak") followed by hidePeak() leaves isPeak() false and getPeakText() null, which is the same state as a cell that never had the mark.

Today has a third part, the flag that says whether the today tip needs drawing. A tip that outlives the today mark is the same kind of leftover as a stale label, so showToday takes the tip choice as a second argument and hideToday clears it along with the other two. Making the tip a required argument is deliberate: the caller has to decide, and no leftover value from an earlier use of the object can slip through.

The reading side needs its own answer, because existing code will go on filling cells through the single setters for some time. getVisibleTodayText, getVisiblePeakText and getVisibleOvuText return the label only when the matching flag is on and the text is neither null nor empty, and null otherwise. In the stale case above, with the old setters only, getVisiblePeakText() gives null while getPeakText() still gives "Peak". A drawing method can then do a single null check, however the cell was filled.

Treating an empty string as nothing to show is a choice worth stating. With setPeak(true) and a text of "", the visible text is null, since there are no glyphs to measure or draw. The flag itself is untouched and isPeak() still says true, so a painter that draws a dot or another shape for the mark is not affected. A text of blanks is returned as it stands; trimming would be a judgement about content that belongs with whoever builds the label.

The same distinction explains why showPeak(null) is accepted and not refused. A mark without a label is already possible today through setPeak(true) alone, and the combined form should be able to express it. The flag goes on, the visible text is null, and nothing throws.

I also add hasVisibleMarkText, which is true when any of the three visible labels is present. It lets a drawing pass skip label work for the cells that carry none. It deliberately says nothing about which label wins when several are present: the flags are independent, a cell could be today and ovulation at once, and precedence is a layout decision that this holder has no basis for making.

Structurally, I considered folding each flag and text into a small inner object, which would remove some repetition. That would mean three further objects for every cell, and the combined chart makes a fresh cell for the peak, probably while drawing, where extra allocation is unwelcome. Keeping the flat fields and sharing one private static helper for the visibility rule is cheaper and keeps that rule in a single spot. The bitmap beside the text stays out of hideOvu: the helper places it next to the ovulation label, but I cannot assume that no other label uses it.

Some comments have to move with the code. The summary at the top says the class does no checking, which stops being true once a visibility rule lives here, and the field comments say nothing ties the halves together. The flag setters also deserve a line saying that they leave the text alone, so that someone reaching for setToday(false) learns about hideToday. The statement that unset fields keep Java defaults still holds, because no field gains an initial value.

Tests should pin four things. The old setters stay independent: after setOvu(false) the stored ovulation text is still returned. Hiding restores the unset state, including the today tip. The visible getters give null for flag off, null text and empty text, and the exact string when the flag is on. Finally, hasVisibleMarkText is false on a new object, true when just one of the three labels is visible, checked for each in turn, and false again once that mark is hidden.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for everything needed to draw one chart cell: text and colours, background rect,
  * bitmaps, and flags for today, selection, prediction, peak and ovulation. It is filled through
- * setters and read back through getters. It does no checking and no drawing itself. Unset fields
+ * setters and read back through getters. The today, peak and ovulation marks can also be shown or
+ * hidden together with their text, and read back as the text that should be visible. That
+ * visibility rule is the only check made here, and the class does no drawing itself. Unset fields
  * keep Java defaults (0, false, null), except isPredicted, which starts true.
  */
 package taltedex.eh.com.home.view.chart.custom;
@@ -60,13 +62,13 @@
     private Bitmap textRigthBitmap;
 
     /**
-     * Label text for today. It is set separately from the isToday flag, and nothing ties the two
-     * together.
+     * Label text for today. setToday and setTodayText leave the flag and the text independent;
+     * showToday and hideToday change them together.
      */
     private String todayText;
     /**
-     * Peak and ovulation each pair a flag with a text. The flags and texts are set independently,
-     * so a text may be present while its flag is false.
+     * Peak and ovulation each pair a flag with a text. The single setters change one half only, so
+     * a text may be present while its flag is false; the show and hide methods change both halves.
      */
     private boolean isPeak;
     private boolean isOvu;
@@ -120,11 +122,34 @@
         return isToday;
     }
 
+    /**
+     * Changes the flag only; the label and the tip stay as they are. Use hideToday to drop all
+     * three.
+     */
     public void setToday(boolean today) {
         isToday = today;
     }
 
     /**
+     * Marks the cell as today and sets its label and tip flag in one call. A null or empty text is
+     * allowed; the cell is then today without a visible label.
+     */
+    public void showToday(String todayText, boolean needDrawTodayTip) {
+        this.isToday = true;
+        this.todayText = todayText;
+        this.needDrawTodayTip = needDrawTodayTip;
+    }
+
+    /**
+     * Takes the today mark off together with its label and tip, so that none of them is left over.
+     */
+    public void hideToday() {
+        this.isToday = false;
+        this.todayText = null;
+        this.needDrawTodayTip = false;
+    }
+
+    /**
      * Starts true, so a cell counts as predicted unless setPredicted(false) is called.
      */
     public boolean isPredicted() {
@@ -221,22 +246,71 @@
         this.todayText = todayText;
     }
 
+    /**
+     * The today label that should appear, or null when the cell is not today or the label is empty.
+     * getTodayText returns the stored text whatever the flag says.
+     */
+    public String getVisibleTodayText() {
+        return visibleText(isToday, todayText);
+    }
+
     public boolean isPeak() {
         return isPeak;
     }
 
+    /**
+     * Changes the flag only; the peak text stays as it is. Use hidePeak to drop both.
+     */
     public void setPeak(boolean peak) {
         isPeak = peak;
     }
 
+    /**
+     * Marks the cell as peak and sets its label in one call. A null or empty text is allowed; the
+     * cell is then a peak without a visible label.
+     */
+    public void showPeak(String peakText) {
+        this.isPeak = true;
+        this.peakText = peakText;
+    }
+
+    /**
+     * Takes the peak mark off together with its label.
+     */
+    public void hidePeak() {
+        this.isPeak = false;
+        this.peakText = null;
+    }
+
     public boolean isOvu() {
         return isOvu;
     }
 
+    /**
+     * Changes the flag only; the ovulation text stays as it is. Use hideOvu to drop both.
+     */
     public void setOvu(boolean ovu) {
         isOvu = ovu;
     }
 
+    /**
+     * Marks the cell as ovulation and sets its label in one call. A null or empty text is allowed;
+     * the cell is then marked without a visible label.
+     */
+    public void showOvu(String ovuText) {
+        this.isOvu = true;
+        this.ovuText = ovuText;
+    }
+
+    /**
+     * Takes the ovulation mark off together with its label. The bitmap beside the text is not
+     * touched.
+     */
+    public void hideOvu() {
+        this.isOvu = false;
+        this.ovuText = null;
+    }
+
     public String getPeakText() {
         return peakText;
     }
@@ -252,4 +326,41 @@
     public void setOvuText(String ovuText) {
         this.ovuText = ovuText;
     }
+
+    /**
+     * The peak label that should appear, or null when the cell is not a peak or the label is empty.
+     * getPeakText returns the stored text whatever the flag says.
+     */
+    public String getVisiblePeakText() {
+        return visibleText(isPeak, peakText);
+    }
+
+    /**
+     * The ovulation label that should appear, or null when the cell is not marked as ovulation or
+     * the label is empty. getOvuText returns the stored text whatever the flag says.
+     */
+    public String getVisibleOvuText() {
+        return visibleText(isOvu, ovuText);
+    }
+
+    /**
+     * True when at least one of the today, peak and ovulation labels should appear. Several may be
+     * visible at once; which of them takes precedence is left to the drawing code.
+     */
+    public boolean hasVisibleMarkText() {
+        return getVisibleTodayText() != null
+                || getVisiblePeakText() != null
+                || getVisibleOvuText() != null;
+    }
+
+    /**
+     * The one rule for all three marks: a text is visible only if its flag is on and it is not
+     * empty.
+     */
+    private static String visibleText(boolean marked, String markText) {
+        if (!marked || markText == null || markText.isEmpty()) {
+            return null;
+        }
+        return markText;
+    }
 }
